The entry screen reuses one Intent for every button. After guest mode has been opened once, that Intent keeps its "isGuestMode" extra. So if the user comes back and taps Register, Login or Remote, that screen is started with the guest flag still set, even though the user chose a normal account flow.

Each button should open its screen with only what belongs to it. Guest mode alone should carry the guest flag. The slide animation and the remote-mode setting should stay exactly as they are now.

Today initData creates a single Intent and stores it in a field, and onClick only calls setClass on it before starting the activity. The guest case also calls putExtra("isGuestMode", true) on that same object. Nothing ever removes the extra. Any start after the guest button has been tapped once therefore carries it, whichever destination was chosen.

Here is a concrete sequence. The user taps the guest button, so MainActivity starts with isGuestMode true. They come back to this screen, which was never finished, and tap the login button. setRemoteMode is called with false and setClass points to UserLoginActivity. The intent that goes out still holds isGuestMode true. The same happens for the remote button and for both registration screens. Under the new lines, that login tap starts UserLoginActivity with no extras at all. A later guest tap still starts MainActivity with isGuestMode true.

The remote case also has an awkward shape. It starts the activity itself and then falls through into default, which returns. A comment is needed just to explain why the shared start after the switch does not run twice. This is the same flow as every other case, written differently. I will remove the fall-through and route every case the same way.

I could just clear the extras or call removeExtra at the top of onClick. That would keep the shared field, but it would still depend on remembering to undo each extra that a future button adds. Building a fresh Intent per click removes the shared state completely. The cost of an Intent per tap is nothing here. So I am adding one small private helper that takes the target class and whether guest mode applies. It builds a new Intent from this activity to the target, puts the guest extra only when asked, starts the activity and applies the right-to-left slide with in_righttoleft and out_righttoleft. Every case calls it, and the switch ends with break everywhere.

With the field no longer used, I will delete it along with its creation in initData. The comment there describes the reuse, so it goes too. The field is private, so nothing outside depends on it. The Intent import stays, because onBackPressed still builds the exit broadcast intent and the helper builds its own.

Ordering stays as it is where it matters. In the login case, setRemoteMode(context, false) still runs before the screen opens. In the remote case, setRemoteMode(context, true) now comes before the helper call rather than between setClass and startActivity. Either way the setting is written before the activity starts. The registration branch still opens UserRegisterEmailActivity when DateFormatUtil.getType returns 2 and UserRegisterActivity otherwise. The comments on the register and login cases remain true as written. The comment on the default case changes from "returns" to "starts nothing", because it now breaks instead of returning, with the same effect.

Edge cases are few. An unknown view id still starts nothing. Tapping guest twice gives two MainActivity starts, each with the extra set, as today. The exit receiver, the back handling, the config loading and the location permission request are untouched. So a test that calls onBackPressed behaves exactly as before. The screen is also still started from elsewhere with a plain Intent and no extras, which this does not affect.

A test should tap guest, then login, and assert that the started intent targets UserLoginActivity and has no isGuestMode extra. It should do the same for the remote and register buttons. It should also assert that the guest intent targets MainActivity with isGuestMode true. A further check is that the remote tap starts exactly one activity, and that remote mode is true after the remote tap and false after the login tap.

@@ -35,7 +35,6 @@
 	private Button				remoteButton;
 	private TextView				bottomText;
 	private ImageView				logoImage;
-	private Intent				intent;
 	private LinearLayout	bottomLayout;
 	private IntentFilter			filter;
 	ExitAppReceiver				exitReceiver;
@@ -96,10 +95,6 @@
 	protected final void initData() {
 		super.initData();
 
-		// One Intent is created here and reused by every click; onClick only changes its target
-		// class.
-		this.intent = new Intent();
-
 		this.filter = new IntentFilter();
 
 		this.exitReceiver = new ExitAppReceiver(this);
@@ -138,6 +133,20 @@
 		refreshBottomBar();
 	}
 
+	/**
+	 * Starts the given screen with a fresh Intent and the right-to-left slide, so an extra set
+	 * for one button never reaches the screen opened by another.
+	 */
+	private void openScreen(Class<?> target, boolean guestMode) {
+		Intent next = new Intent(UserPreLoginActivity.this, target);
+		if (guestMode) {
+			next.putExtra("isGuestMode", true);
+		}
+		startActivity(next);
+		UserPreLoginActivity.this.overridePendingTransition(R.anim.in_righttoleft,
+				R.anim.out_righttoleft);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,34 +154,27 @@
 			// Registration opens UserRegisterEmailActivity when getType is 2, and
 			// UserRegisterActivity otherwise.
 			if (DateFormatUtil.getType(context) == 2) {
-				intent.setClass(UserPreLoginActivity.this, UserRegisterEmailActivity.class);
+				openScreen(UserRegisterEmailActivity.class, false);
 			} else {
-				intent.setClass(UserPreLoginActivity.this, UserRegisterActivity.class);
+				openScreen(UserRegisterActivity.class, false);
 			}
 			break;
 		case R.id.activity_user_guest_mode:
-			intent.setClass(UserPreLoginActivity.this, MainActivity.class);
-			intent.putExtra("isGuestMode", true);
+			openScreen(MainActivity.class, true);
 			break;
 		case R.id.activity_user_login_bn:
 			// The login button clears remote mode before opening UserLoginActivity, while the
 			// remote button sets it to true for the same screen.
 			AppSettings.setRemoteMode(context, false);
-			intent.setClass(UserPreLoginActivity.this, UserLoginActivity.class);
+			openScreen(UserLoginActivity.class, false);
 			break;
 		case R.id.activity_user_remote_mode:
-			intent.setClass(UserPreLoginActivity.this, UserLoginActivity.class);
 			AppSettings.setRemoteMode(context, true);
-			// This case starts the activity itself and then falls through into default's return,
-			// so the shared start after the switch does not run a second time.
-			startActivity(intent);
-			UserPreLoginActivity.this.overridePendingTransition(R.anim.in_righttoleft,
-					R.anim.out_righttoleft);
+			openScreen(UserLoginActivity.class, false);
+			break;
 		default:
-			// Any other view id returns without starting anything.
-			return;}
-		startActivity(intent);
-		UserPreLoginActivity.this.overridePendingTransition(R.anim.in_righttoleft,
-				R.anim.out_righttoleft);
+			// Any other view id starts nothing.
+			break;
+		}
 	}
 }
